The question list gives no trace when its pictures go wrong. An entry whose full-size image list is missing, shorter than its thumbnail list or of an unexpected list type only shows up as a wrong picture or a crash on tap, and a bad computed thumbnail size passes silently. We want the device log to show what list the adapter received, which entries have uneven image lists, what a thumbnail tap resolved to, and the thumbnail size in use. Only positions, counts, sizes and list types may be logged, never names, texts or paths. Behaviour on screen must stay as it is.

The tap handler for thumbnails takes an entry position and an image position out of the view tag, fetches the entry with list.get, casts imagepathFulllist to ArrayList and hands it to imageBrowerTwo. None of those steps leaves any record. When the wrong picture opens, or the screen dies on the cast, the only evidence is a stack trace at best, and it does not say which entry or which image was involved.

The underlying weakness is that two lists on the bean have to agree. The position in the tag is probably an index into the thumbnail list, imagepathlist, while the browser is opened on imagepathFulllist. Nothing in the handler checks that the second is as long as the first, or that it exists. A null list survives the cast and goes straight through to the browser, so the fault then appears somewhere else entirely.

I want two observation points for that. One is the moment a list arrives, in the constructor and in setListData, because that is where bad data enters and it happens rarely. The other is the tap itself, because that is where the data is used. MyAnsproblemFragment and WholeAnsproblemFragment both construct the adapter with a list and later call setListData, so both routes in are covered without touching either fragment.

I considered checking each entry while its row is bound. That would repeat the same warning every time the row scrolls back into view and bury everything else in the log. Scanning once per handover gives one message per list, with all suspicious positions gathered in it. The cost is a single pass that compares two sizes per entry, which is small beside drawing the rows. The weakness is that a list changed in place after the handover is not scanned again, and the tap message makes up for that.

Take an entry at position 3 with four thumbnails and two full images. Today setListData stores the reference and says nothing. With the new lines it still stores the reference, and the log gets a warning that contains "#3 4 thumbnails, 2 full images;". If the user taps the last thumbnail, img_position is 3. Today the handler passes 3 and a two-element list to the browser in silence. Afterwards it passes exactly the same arguments, but first warns that entry 3 image 3 has no full image and that the full count is 2.

The list type deserves its own message. The cast accepts only a java.util.ArrayList, so a list made by Arrays.asList, whose class is a different one nested in Arrays, throws ClassCastException at that line. I log the actual class name just before the call, so the cause sits right above the crash. This test is separate from the length test, since a list can be both too short and of the wrong class, as Collections.emptyList is. Null is left out of the type test because casting null does not throw; the length test reports it with a count of -1.

There is also the case where the position in the tag no longer fits the list. setListData only swaps the reference and leaves notification to the caller, so a row bound against an older, longer list can still be tapped. With position 5 and a list of two entries, list.get throws today with no hint that a replacement is the likely reason. The new warning comes before list.get and names both numbers; the exception still follows, because this work is about visibility and not about changing how the adapter reacts.

The new code must not introduce failures of its own. The constructor and setListData accept a null list today without complaint at that point, so the scan has to return early on null after a warning. A null entry inside the list is noted and skipped. In the tap handler a null bean already fails when its field is read, and it keeps failing with the same exception type, now where the full images are counted and no longer at the browser call. Entries without thumbnails are not compared at all, since there is probably nothing on the row to tap.

The size calculation is the third blind spot. getImageLayoutParams works out the side as the width less 50 times the density, divided by three. For 1080 pixels at density 3 that is 310, with margins of 30, and the log will simply record it at debug level. For 144 pixels at density 3 the result is -2, which a layout reads as WRAP_CONTENT and not as a length. Today that goes by unnoticed; afterwards it is a warning with the width and density that produced it. The returned object is the same in both cases. Since the constructor calls this once, the message is rare.

On levels, I use warn for anything that points to bad data or a bad size and debug for the normal summary, the ordinary tap and the ordinary size. I use the platform Log class because it needs nothing new beyond an import, and a single tag makes filtering easy. The entries probably hold students' names and questions, so the messages carry positions, counts, sizes and a class name, and never the content or the image paths.

The comment in setListData says that it only replaces the reference. That stops being true once the list is also examined, so it needs rewording, while the reminder about notifying the adapter has to stay because that duty does not move.

A test should pin down that a null list, a list with a null entry and an entry with a null full list all pass through setListData without an exception, and that uneven lists yield one warning naming the right position. For taps it should check that the browser call still gets the same index and the same list object, and that a wrong list class still throws after its warning. For the size, 1080 at density 3 should still return 310 by 310.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
  * @Description: 问答adapter
  */
 public class AnsproblemAdapter extends BaseAdapter {
+	/**
+	 * Log tag. Messages carry positions, counts, sizes and list types only, never names, texts or
+	 * image paths.
+	 */
+	private static final String TAG = "AnsproblemAdapter";
 	private Context mContext;
 	private List<AnsproblemBean> list;
 	/**
@@ -67,6 +73,7 @@
 		// Computed once, so the thumbnail size does not follow later screen rotations. The same
 		// LayoutParams instance is shared by every thumbnail.
 		layoutlp = getImageLayoutParams();
+		logListState("constructor", list);
 	}
 
 	/**
@@ -195,7 +202,26 @@
 			 Map<String, Integer> map = (Map<String, Integer>) v.getTag();
 		     Integer img_list_position = map.get("img_list_position");
 		     Integer img_position = map.get("img_position");
+		     // Logged before the lookup, because the list may have been replaced since the row was
+		     // bound, and then the lookup throws.
+		     if (img_list_position >= list.size()) {
+		         Log.w(TAG, "image tap: entry " + img_list_position
+		                 + " is outside the list of " + list.size());
+		     }
 		     AnsproblemBean bean2 = list.get(img_list_position);
+		     int fullCount = countOf(bean2.imagepathFulllist);
+		     String tap = "image tap: entry " + img_list_position + " image " + img_position;
+		     if (img_position >= fullCount) {
+		         Log.w(TAG, tap + " has no full image, full count " + fullCount);
+		     } else {
+		         Log.d(TAG, tap + " of " + fullCount);
+		     }
+		     // The cast below throws for any other kind of list, so name the kind first.
+		     if (bean2.imagepathFulllist != null
+		             && !(bean2.imagepathFulllist instanceof ArrayList)) {
+		         Log.w(TAG, tap + " needs an ArrayList but the full list is a "
+		                 + bean2.imagepathFulllist.getClass().getName());
+		     }
 				IntentCommon.imageBrowerTwo(img_position,
 						(ArrayList<String>) bean2.imagepathFulllist, null ,null,mContext);
 		}
@@ -229,10 +255,48 @@
 	 *  @Description: 更新数据
 	 */
 	public void setListData(List<AnsproblemBean> list) {
-		// Only replaces the reference; the caller must still notify the adapter for the list to
-		// redraw.
+		// Replaces the reference and logs what arrived; the caller must still notify the adapter
+		// for the list to redraw.
 		this.list = list;
-	}
+		logListState("setListData", list);
+	}
+
+	/**
+	 * Logs one line about a list handed to the adapter. Null entries, and entries whose thumbnail
+	 * and full image lists differ in length, are named by position in a warning.
+	 */
+	private void logListState(String source, List<AnsproblemBean> newList) {
+		if (newList == null) {
+			Log.w(TAG, source + ": list is null");
+			return;
+		}
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < newList.size(); i++) {
+			AnsproblemBean item = newList.get(i);
+			if (item == null) {
+				problems.append(" #").append(i).append(" null entry;");
+				continue;
+			}
+			int shown = countOf(item.imagepathlist);
+			int full = countOf(item.imagepathFulllist);
+			// Without thumbnails there is nothing to tap, so the full list does not matter.
+			if (shown > 0 && shown != full) {
+				problems.append(" #").append(i).append(" ").append(shown)
+						.append(" thumbnails, ").append(full).append(" full images;");
+			}
+		}
+		if (problems.length() > 0) {
+			Log.w(TAG, source + ": " + newList.size() + " entries, problems:" + problems);
+		} else {
+			Log.d(TAG, source + ": " + newList.size() + " entries");
+		}
+	}
+
+	/** Size of the list for log messages, or -1 when there is no list. */
+	private static int countOf(List<?> items) {
+		return items == null ? -1 : items.size();
+	}
+
 	/**
 	 * 图片区域布局管理器
 	 */
@@ -260,6 +324,14 @@
 				(int) (width - 50 * dm.density) / 3);
 		lp.leftMargin = (int) (dm.density * 10);
 		lp.topMargin = (int) (dm.density * 10);
+		String size = "thumbnail side " + lp.width + "px, screen width " + width
+				+ "px, density " + dm.density;
+		if (lp.width <= 0) {
+			// -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, not as lengths.
+			Log.w(TAG, size + ": not a usable length");
+		} else {
+			Log.d(TAG, size);
+		}
 		return lp;
 	}
 
